The music file picker only offers a fixed window of seven names with up and down arrows. Once a music folder holds dozens of .ogg files, finding one track means stepping through the list one row at a time. I want to type part of a file name and see only the matching files. Matching should ignore case. Scrolling should still work over the matches. Picking a match must hand back the same bare file name as today. When nothing matches, the panel should say so rather than sit empty.

Today the screen takes `ModMusicManager.getTrackList()` once in the constructor and keeps it in `files`. `refreshList` then lays out at most `MAX_VISIBLE` rows starting at `scrollOffset`. The only way to move through the list is the pair of arrow buttons, each shifting the window by exactly one entry. For a folder with 40 tracks, reaching the last one takes 33 clicks on the down arrow. The cause is that every part of the layout reads straight from `files`: the clamp, the down-arrow condition and its handler, and the row loop. There is no place where a narrower set of files could take its place.

The fix is a name filter. I'll keep `files` as the full list fetched once, which keeps the constructor comment true. Next to it goes a second list of the files whose names contain the typed text, and everything in `refreshList` that currently says `files` will read from it instead. `refreshList` already rebuilds all rows and arrows through `trackButtons` and re-clamps `scrollOffset`. So rebuilding the filtered list at the top of that method is enough to keep rows, arrows and bounds consistent. The existing up-arrow and down-arrow handlers already call `refreshList`. The filter is re-applied on each of those calls. That costs almost nothing for a folder listing and avoids a second code path that could drift out of sync.

Matching uses `getName()`, the same bare name the row buttons show and the callback receives. Both sides are lower-cased with `Locale.ROOT` so that "Boss" finds "boss_theme.ogg" whatever the default locale is. The typed text is trimmed, so a stray space does not hide everything. An empty needle lets every file through, so with an empty box the screen behaves exactly as it does now.

I considered a different approach: filter once in the responder and store the result, leaving `refreshList` alone apart from the list name. But `refreshList` is also what `init` calls after a resize, and the arrows call it too. Keeping the filtering inside it means there is only one place that decides what is shown. I also thought about mouse-wheel scrolling as the answer. It still moves the same one-row window, though, and does not solve finding a name among many. A filter cuts the list down, so the existing arrows are enough again.

The text field needs room. The panel is 210 pixels tall. Rows start at `panelY + 18` and step by 22, so the seventh row sits at `panelY + 150` and ends at `panelY + 170`. The down arrow is at `panelY + PANEL_H - 48`, which is `panelY + 162`, and the back button is at `panelY + PANEL_H - 25`, which is `panelY + 185`. Putting the field above the rows would push the last row into the back button or force fewer visible rows. That would break the "up to seven" behaviour the comments describe. The bottom strip is the free space.

In that strip the back button sits centred at `cx - 25`. I'll put the search field at `panelX + 25`, 130 wide and 18 high, matching the back button's height, so it ends at `panelX + 155`. The back button moves to `cx + 40`, which is `panelX + 160`, and keeps its 50-by-18 size, ending at `panelX + 210`. That stays left of where the arrows start at `panelX + 215`. The row buttons span `panelX + 25` to `panelX + 185`, so the field lines up with the left edge of the list.

I'll keep the typed text in a `filter` field on the screen rather than only inside the widget. When the window is resized, `init` runs again and builds a fresh `EditBox`. Seeding the new box with `setValue(filter)` before the responder is attached keeps what the user typed. It also avoids a spurious refresh during setup, and the responder returns early if the text equals `filter` anyway. The old row buttons left in `trackButtons` after a resize are removed by `refreshList` as before. Removing widgets that are already gone does no harm.

When the text changes, `scrollOffset` goes back to 0 before refreshing. The clamp alone would keep the offset in range, but a narrowed list should start at its first match. Say there are 12 files and the user has scrolled to offset 5. Typing "boss" leaves three matches. The clamp would bring the offset to max(0, 3 - 7) = 0 in any case. With a broader filter that still leaves 10 matches, the clamp would allow offset 3, and the user would land in the middle of a list they have just changed. Resetting makes the result predictable.

Some worked values. With 12 files and an empty box, the filtered list holds all 12, the cap is 12 - 7 = 5, and a down arrow appears at offset 0, the same as today. With "boss" matching three of them, the filtered list holds 3, the clamp keeps the offset at 0, neither arrow condition holds (0 > 0 is false, 0 < -4 is false), and three rows are drawn. Clicking the second row calls `onSelect.accept` with that file's bare name, as now. So callers that put the name into an audio input box, or handle it some other way, get exactly what they get today.

The empty-state text needs a second case. Currently the red line "no .ogg files in the music folder" appears only when `files.isEmpty()`. That message stays for an empty folder. When there are files but none match, a different red line at the same position says that no matching file was found. The empty-folder message must not show for a filter miss, because the folder is not empty. Both cases leave the rows empty, so the comment above them has to mention the search field as well as the back button.

The field gets initial focus via `setInitialFocus` so the user can type as soon as the picker opens. It gets a placeholder hint reading "搜索..." and a maximum length of 64, enough for long file names. I expect Escape still closes the screen the way it does now, since the screen's own key handling probably runs before the focused field. That is worth a quick check in game.

The file's header comment describes the layout: up to seven name buttons with scroll arrows, a back button placed in `init`, and `refreshList` clamping and laying out. It has to mention the search field and say that `refreshList` now works on the filtered set. The clamp comment and the down-arrow comment give numbers in terms of "files". They stay numerically right but should speak of matches, because that is now the list they count.

New imports are `EditBox` from the same components package as `Button` and `java.util.Locale` for the case folding. Nothing that other classes reference changes. The constructor signature, the `Consumer<String>` contract and the class name stay as they are.

A test should pin down several things. An empty filter lists every file, with the same arrows as before. A filter keeps only names that contain the text, ignoring case. Typing resets the offset to 0. A resize keeps the typed text and the filtered rows. Selecting a filtered row passes the bare file name. A folder with files but no match shows the no-match line rather than the empty-folder line.

@@ -1,9 +1,11 @@
 /*
  * Shows the files from ModMusicManager.getTrackList() as up to seven name buttons with scroll
- * arrows. Clicking a button passes that file's name to onSelect and returns to the parent screen.
- * init places a back button and calls refreshList, which removes the previous rows and arrows
- * through trackButtons, clamps scrollOffset and lays out the current window of files. render adds
- * a notice when the list is empty.
+ * arrows. A search box at the bottom narrows the list to files whose names contain the typed text
+ * (case-insensitive). Clicking a button passes that file's name to onSelect and returns to the
+ * parent screen. init places the search box and a back button and calls refreshList, which
+ * removes the previous rows and arrows through trackButtons, rebuilds the matching files, clamps
+ * scrollOffset and lays out the current window of matches. render adds a notice when the folder
+ * is empty or nothing matches the search.
  */
 package com.NorroBex.EntityMusic;
 
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +43,12 @@
     private int scrollOffset;
     private final List<File> files;
     private final List<Button> trackButtons = new ArrayList<>();
+    // Files whose names contain the search text; rebuilt by refreshList, so rows and scroll
+    // bounds always work on this list rather than on files.
+    private final List<File> shown = new ArrayList<>();
+    // Kept outside the widget so the typed text survives init being called again on resize.
+    private String filter = "";
+    private EditBox searchBox;
 
     public MusicFilePickerScreen(Screen parent, Consumer<String> onSelect) {
         super(Component.literal("\u9009\u62e9\u97f3\u4e50"));
@@ -56,10 +66,25 @@
         this.panelY = (this.height - PANEL_H) / 2;
         int cx = panelX + PANEL_W / 2;
 
+        // 搜索框
+        searchBox = new EditBox(font, panelX + 25, panelY + PANEL_H - 25, 130, 18,
+                Component.literal("\u641c\u7d22"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("\u641c\u7d22..."));
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            if (text.equals(filter)) return;
+            filter = text;
+            scrollOffset = 0;
+            refreshList();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+
         // 返回按钮
         addRenderableWidget(Button.builder(Component.literal("\u8fd4\u56de"), b -> {
             Minecraft.getInstance().setScreen(parent);
-        }).pos(cx - 25, panelY + PANEL_H - 25).size(50, 18).build());
+        }).pos(cx + 40, panelY + PANEL_H - 25).size(50, 18).build());
 
         refreshList();
     }
@@ -68,10 +93,18 @@
         for (var b : trackButtons) removeWidget(b);
         trackButtons.clear();
 
-        // Keeps the window within the list: with 5 files the cap is max(0, -2) = 0, and with 9
-        // files offsets run from 0 to 2.
-        if (scrollOffset > Math.max(0, files.size() - MAX_VISIBLE))
-            scrollOffset = Math.max(0, files.size() - MAX_VISIBLE);
+        // An empty search keeps every file, so the list matches the unfiltered one.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (File f : files) {
+            if (needle.isEmpty() || f.getName().toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(f);
+        }
+
+        // Keeps the window within the matches: with 5 matches the cap is max(0, -2) = 0, and
+        // with 9 matches offsets run from 0 to 2.
+        if (scrollOffset > Math.max(0, shown.size() - MAX_VISIBLE))
+            scrollOffset = Math.max(0, shown.size() - MAX_VISIBLE);
 
         int cx = panelX + PANEL_W / 2;
 
@@ -83,11 +116,11 @@
             addRenderableWidget(up);
             trackButtons.add(up);
         }
-        // With fewer than eight files the right side is zero or negative, so no down arrow is
+        // With fewer than eight matches the right side is zero or negative, so no down arrow is
         // added.
-        if (scrollOffset < files.size() - MAX_VISIBLE) {
+        if (scrollOffset < shown.size() - MAX_VISIBLE) {
             var down = Button.builder(Component.literal("\u25bc"), b -> {
-                if (scrollOffset < files.size() - MAX_VISIBLE) { scrollOffset++; refreshList(); }
+                if (scrollOffset < shown.size() - MAX_VISIBLE) { scrollOffset++; refreshList(); }
             }).pos(cx + PANEL_W / 2 - 25, panelY + PANEL_H - 48).size(16, 16).build();
             addRenderableWidget(down);
             trackButtons.add(down);
@@ -96,8 +129,8 @@
         int btnW = 160;
         for (int i = 0; i < MAX_VISIBLE; i++) {
             int idx = i + scrollOffset;
-            if (idx >= files.size()) break;
-            File file = files.get(idx);
+            if (idx >= shown.size()) break;
+            File file = shown.get(idx);
             // getName keeps only the last part of the path, so the callback receives a bare file
             // name with no folder.
             String name = file.getName();
@@ -118,10 +151,13 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, Component.literal("\u9009\u62e9\u97f3\u4e50\u6587\u4ef6"),
                 panelX + PANEL_W / 2, panelY + 5, 0xFFFFFF);
-        // With no files there are no row buttons, so this red line is the only content above the
-        // back button.
+        // With no files, or none matching the search, there are no row buttons, so this red line
+        // is the only content above the search box and back button.
         if (files.isEmpty())
             g.drawCenteredString(font, Component.literal("\u97f3\u4e50\u6587\u4ef6\u5939\u4e2d\u6ca1\u6709 .ogg \u6587\u4ef6"),
+                    panelX + PANEL_W / 2, panelY + PANEL_H / 2, 0xFF5555);
+        else if (shown.isEmpty())
+            g.drawCenteredString(font, Component.literal("\u6ca1\u6709\u5339\u914d\u7684\u6587\u4ef6"),
                     panelX + PANEL_W / 2, panelY + PANEL_H / 2, 0xFF5555);
     }
 
